A decrypt request accepts any integer for its data length and block size. A negative length, a negative block size, or a block size larger than the data it is meant to split are stored silently and sent to the service. The mistake then shows up far from the caller that made it, or not at all.

The request should refuse these impossible values when they are set, with a message naming the values. Zero should still be accepted for both, since existing callers never set a block size and rely on it staying zero.

Today `setDataLen` and `setBlockSize` are plain assignments. Their own comments say so openly: the length is stored with no check, and the block size is kept even when it is 0 or larger than `dataLen`. Nothing else in these accessors looks at the two numbers together. So a request with a negative length, or with a 64-byte block over 32 bytes of data, is built without complaint. The only place it can fail is on the far side of the call, where the caller's mistake is no longer easy to trace.

Both fields describe how the shared-memory input is cut up for decryption. `dataLen` is how many bytes to read, and `blockSize` is how many bytes each processing step takes. A negative length has no meaning at all. A negative block size cannot split anything. A positive block size larger than a known positive length is a contradiction within the request itself. These are properties of this class's own job, so the class is the right place to reject them, rather than every caller checking by hand.

Zero has to keep working for both fields. The decrypt callers I know of set the algorithm, key, IV, length and descriptor, and never call `setBlockSize`. Their requests carry a block size of 0, and that must not start failing. I read 0 as "not set, let the service decide". A `dataLen` of 0 must also stay legal. The existing comment says it is stored like any other value, and an empty input is a real case. For the cross-check, I also treat a zero length as "not known yet". That way a caller can set the block size before the length without tripping over the default field value.

Setter order is the main design question. If only `setBlockSize` checked against `dataLen`, then setting the length after the block size would slip past. If only `setDataLen` checked, the reverse order would slip past. So the comparison runs in both setters, each time against the value the other field already holds, and it lives in one small private static helper so the two paths cannot drift apart. The helper throws only when `dataLen > 0 && blockSize > dataLen`. That covers an unset block size (0), an unset or empty length (0), and an exact fit (block equal to length), all of which stay legal.

One alternative is a single validation method that the client calls just before sending. That would need changes outside this class, and it would let a broken request exist and be passed around until then. Another is to clamp the values silently, for example by shrinking the block size to the length. That would change what gets serialized and hide the caller's mistake, which is the opposite of what is wanted. Throwing `IllegalArgumentException` from the setter is standard Java, needs no import, and leaves every legal value stored exactly as before. That matters because whatever serializes the fields keeps seeing the same numbers.

Some examples with their values. Today, `setDataLen(-1)` leaves `dataLen` at -1. Afterwards, it throws with the message "dataLen must not be negative: -1" and the field keeps its previous value, because the assignment comes after the check. Today, calling `setDataLen(32)` and then `setBlockSize(64)` stores both. Afterwards, the second call throws "blockSize 64 exceeds dataLen 32". With the reverse order, `setBlockSize(64)` on a fresh request passes because `dataLen` is still 0, and `setDataLen(32)` then throws the same message. `setDataLen(32)` followed by `setBlockSize(16)` or `setBlockSize(32)` behaves exactly as it does now.

A request object can be reused. One known sequence sets the length to 32 and later to 48 on the same object without touching the block size, so the block size stays 0 and both calls still pass. If someone did set a block size of 40 and then lowered the length to 32, the new check would reject it. That is the intended outcome, because the request would otherwise describe a block larger than its data.

Some comments have to change with the code. The setter comments that now say "stored unchecked" become false and must state the real rules. The class header should say that these values are checked when set. I will also extend the short field comments on `dataLen` and `blockSize`, in the file's existing style, to note that negatives are not allowed and what 0 means. The sentence about the descriptor's real size stays true, because the class still never looks inside `shareMemFD`, and I keep that point in the length setter's comment.

Some things do not change: `toString`, the getters, the descriptor handling, and every field other than these two. No stored value or field name differs for valid input, so whatever the service receives for a correct request is byte-for-byte the same.

A test should pin down several cases. A negative length throws. A negative block size throws. A block larger than a set length throws in both setter orders, and the field that was being set keeps its old value. An equal block and length are accepted. A zero block size and a zero length are accepted together. The existing decrypt sequences, with lengths 32 and 48 and no block size, still build without exceptions.

@@ -2,7 +2,9 @@
  * Describes one decryption call. The algorithm, key name, IV and AAD travel as strings, and the
  * input is read from a shared-memory descriptor: dataLen gives its length and blockSize the size
  * of each processing block. The caller sets each field before sending, and DecryptResp carries the
- * int array of lengths that comes back.
+ * int array of lengths that comes back. Negative lengths or block sizes, and a block size larger
+ * than a known positive dataLen, are rejected when they are set; 0 is accepted for both and
+ * means empty or not set.
  */
 package com.huawei.hms.support.api.entity.drm;
 
@@ -23,7 +25,7 @@
     /** 鉴权数据AAD */
     private String aad;
 
-    /** 数据长度 */
+    /** 数据长度，不可为负，0 表示为空或未设置 */
     private int dataLen;
 
     private String licenseId;
@@ -31,7 +33,7 @@
     /** 共享内存文件描述符 */
     private ParcelFileDescriptor shareMemFD;
 
-    /** 分块大小 */
+    /** 分块大小，不可为负，不可大于已设置的数据长度，0 表示未设置 */
     private int blockSize;
 
     /**
@@ -94,10 +96,18 @@
     }
 
     /**
-     * No check ties dataLen to the descriptor's real size, and a value of 0 is stored like any
-     * other.
+     * Rejects a negative length, and a positive length smaller than an already set block size.
+     * A value of 0 is accepted and means the input is empty or its length is not set yet. No
+     * check ties dataLen to the descriptor's real size.
+     *
+     * @param dataLen length of the data in the shared memory
+     * @throws IllegalArgumentException if dataLen is negative or smaller than blockSize
      */
     public void setDataLen(int dataLen) {
+        if (dataLen < 0) {
+            throw new IllegalArgumentException("dataLen must not be negative: " + dataLen);
+        }
+        checkBlockFits(dataLen, blockSize);
         this.dataLen = dataLen;
     }
 
@@ -117,9 +127,26 @@
     }
 
     /**
-     * Stored unchecked, so a block size of 0 or one larger than dataLen is kept as given.
+     * Rejects a negative block size, and one larger than an already set positive dataLen.
+     * A value of 0 is accepted and means the block size is not set.
+     *
+     * @param blockSize size of each processing block
+     * @throws IllegalArgumentException if blockSize is negative or larger than dataLen
      */
     public void setBlockSize(int blockSize) {
+        if (blockSize < 0) {
+            throw new IllegalArgumentException("blockSize must not be negative: " + blockSize);
+        }
+        checkBlockFits(dataLen, blockSize);
         this.blockSize = blockSize;
     }
+
+    /**
+     * A block may not be larger than the data it splits; a dataLen of 0 counts as not set yet.
+     */
+    private static void checkBlockFits(int dataLen, int blockSize) {
+        if (dataLen > 0 && blockSize > dataLen) {
+            throw new IllegalArgumentException("blockSize " + blockSize + " exceeds dataLen " + dataLen);
+        }
+    }
 }
